When the plans list fails to load, the screen stays blank. A network failure is only logged. An error response, or one without data, is dropped silently. Nothing tries again, and the user has no idea anything went wrong. On a flaky connection the screen is left empty until it is closed and reopened.

Failed loads should be retried on their own a few times, with growing pauses between attempts. If every attempt fails, the user should get a short message. A retry or a query still running must not reach the screen after it has been closed.

Today `loadPlans` fires one `PlansQuery` through the Apollo client and gives up whatever the outcome. If the call fails, `onFailure` writes a log line and nothing else happens.

If the call answers, `onResponse` posts `handleResponse` to the UI thread. That method builds a `PlanAdapter` only when `response.getErrors()` is null. An error response is silently ignored. A null `getData()` throws a NullPointerException inside the try, and it is only printed. In all three cases the RecyclerView never gets an adapter, and the user looks at an empty list with no hint why.

The cause is that there is no notion of a failed load at all. The three bad outcomes are handled in three different places, and each one simply stops.

My plan is to give the screen one path for failure. A small method, `onPlansLoadFailed`, runs on the UI thread and decides whether to try again or to give up. `handleResponse` will send errors and missing data there before it touches the adapter. `onFailure` will post to the same method through `runOnUiThread`, just as `onResponse` already does.

Putting both paths on the UI thread matters. The attempt counter and the handler are then only touched from one thread, so they need no locking. The Toast is also shown from the main thread.

For the retry itself I will count attempts in a field, `loadAttempts`, which `loadPlans` increments at its start. A cap, `MAX_LOAD_ATTEMPTS = 3`, limits the total number of queries. The delay before each retry is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with a base of 1000 ms.

Walking the counter: after the first failed query, `loadAttempts` is 1, so the next query runs after 1000 ms. After the second failure the counter is 2, and the wait is 2000 ms. After the third failure the counter equals the cap. No more retries are scheduled, and a long Toast says the plans could not be loaded.

So a bad connection costs at most three queries and about three seconds of waiting before the user is told. Doubling the delay instead of using a fixed one gives a briefly dropped connection a little more time to recover.

I considered a few other shapes. One is a manual retry on tap. But the header's only tappable area, the `RelativeLayout`, already opens the plan detail screen. Changing that would break what the header does today.

Pull-to-refresh would need a view that the layout probably does not contain. Adding new views is out of scope for a change confined to this class. A Toast needs nothing from the layout and comes with the platform, so it is the least intrusive way to tell the user.

Scheduling goes through a `Handler` bound to the main looper, and a single `Runnable` field holds `this::loadPlans`. Keeping that runnable in a field is what lets the screen remove it later with `removeCallbacks`. A lambda created inline at each `postDelayed` could not be removed that way.

The timer is not the only thing that can outlive the screen. The query itself can too. Right now the result of `query(...)` is discarded right after `enqueue`, so an answer that arrives after the user pressed back still runs `handleResponse` against a finished activity.

I will keep the call in a field, `plansCall`, typed as `ApolloCall<PlansQuery.Data>`. A new `onDestroy` then does three things before calling super. It removes the pending retry. It cancels the query if one is in flight. It clears the field.

Apollo may still report a cancelled call to the callback, probably as a failure. Both UI-thread paths therefore return early when `isFinishing()` or `isDestroyed()` is true. A late answer can then neither schedule a retry nor show a Toast on a screen that is going away. `isDestroyed` needs API 17, which the app's minimum SDK very probably exceeds, but that still has to be checked.

Both paths also set `plansCall` to null once the call has finished. That way `onDestroy` only cancels a query that is really running.

The success path keeps its existing behaviour. It builds `PlanAdapter` from `response.getData().plans()`, sets it on the RecyclerView and calls `notifyDataSetChanged`, all still inside the try and catch that prints exceptions. Because the errors and null-data checks now come first, the catch is reached only by problems inside the adapter setup, not by a missing payload.

I keep the `getErrors() != null` test with the same meaning the old `== null` test had, so the same responses count as good ones as before. `getItemCount` still assumes an adapter exists only after a successful response, and that stays true, because a failure never creates an adapter.

The error log in `onFailure` stays exactly as it is, so anyone reading logs sees every failed attempt, not only the last one.

Two examples. Suppose the first query throws an `ApolloException` and the second succeeds. Under the present code the list stays empty and one "Apollo" error is logged. Under the new code the error is logged, a retry runs 1000 ms later, and the list fills with the plans from the second answer. No Toast appears.

Now suppose every answer carries GraphQL errors. Today the screen stays empty and nothing is logged at all. With the change, queries run at roughly 0, 1000 and 3000 ms. After the third answer the Toast appears, and no fourth query is started.

Several comments have to follow the code. The class header says the list is empty until a response arrives. It needs to also say that failures are retried and then reported, and that `onDestroy` drops pending work.

The comment in `handleResponse` that describes the null-data NullPointerException becomes false and gets replaced. So does the comment in `onFailure` saying failures are only logged.

Callers are unaffected. One fragment starts this activity for a result. The profile test builds it with Robolectric and runs `setup()`. The extras, request codes, result bundle and public surface stay the same. The only new visible behaviour is delayed queries and a Toast.

A test should pin down the retry behaviour. With the query failing every time, advancing the main looper by 1000 ms and then 2000 ms should start exactly three queries, followed by a single Toast. If the second query succeeds instead, the RecyclerView should have an adapter and no Toast should appear. A third case should destroy the activity while a retry is pending, then advance the looper, and check that no further query is started.

@@ -4,6 +4,8 @@
  * copies four intent extras into fields, sets up the RecyclerView, fills the header texts, wires
  * the click listeners and starts loadPlans last. The query callback moves to the UI thread before
  * building a PlanAdapter over the returned plans, so the list is empty until a response arrives.
+ * A failed query, an error response or one without data is retried with a doubling delay, and a
+ * short message is shown once all attempts fail; onDestroy drops a pending retry and the query.
  * Both tap paths use request code 101, and onActivityResult passes the returned plan and
  * description on to this screen's caller through finishWithResult.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,21 +65,60 @@
     private RecyclerView recyclerView;
     private PlanAdapter planAdapter;
 
+    /**
+     * loadPlans runs at most this many times in all; the delay before each retry doubles,
+     * starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of queries started by loadPlans so far; compared with MAX_LOAD_ATTEMPTS after each
+     * failure.
+     */
+    private int loadAttempts;
+    /**
+     * The query in flight, kept so onDestroy can cancel it; null when no query is running.
+     */
+    private ApolloCall<PlansQuery.Data> plansCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPlans;
+
+    /**
+     * Runs on the UI thread after any failed load. While attempts remain the query is started
+     * again after a doubling delay; otherwise the user is told and the list keeps what it shows.
+     */
+    private void onPlansLoadFailed(){
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(this, "Could not load plans. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPlans(){
+        loadAttempts++;
         // Input.fromNullable(true) passes true as the query's only argument; enqueue returns at
         // once and the result comes back later through the callback below.
-        ApolloClientProvider.getApolloClient(this).query(new PlansQuery(Input.fromNullable(true))).enqueue(new ApolloCall.Callback<PlansQuery.Data>() {
+        plansCall = ApolloClientProvider.getApolloClient(this).query(new PlansQuery(Input.fromNullable(true)));
+        plansCall.enqueue(new ApolloCall.Callback<PlansQuery.Data>() {
 
             private void handleResponse(Response<PlansQuery.Data> response){
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                plansCall = null;
+                // A response with GraphQL errors or without data counts as a failed load, just
+                // like a network failure, so it is retried instead of leaving the list empty.
+                if (response.getErrors() != null || response.getData() == null) {
+                    onPlansLoadFailed();
+                    return;
+                }
                 try {
-                    // The adapter is built only when the response carries no GraphQL errors;
-                    // otherwise the list keeps whatever adapter it had, or none. A null getData()
-                    // throws inside the try and is only printed.
-                    if (response.getErrors() == null) {
-                        planAdapter = new PlanAdapter(response.getData().plans());
-                        recyclerView.setAdapter(planAdapter);
-                        planAdapter.notifyDataSetChanged();
-                    }
+                    planAdapter = new PlanAdapter(response.getData().plans());
+                    recyclerView.setAdapter(planAdapter);
+                    planAdapter.notifyDataSetChanged();
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
@@ -82,8 +126,16 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // Network or parsing failures are logged only, and the list stays empty.
+                // Network or parsing failures are logged and then handled on the UI thread, where
+                // a retry is scheduled or the user is told.
                 Log.e("Apollo","Error",e);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    plansCall = null;
+                    onPlansLoadFailed();
+                });
             }
 
             @Override
@@ -181,6 +233,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a query still in flight would otherwise reach this screen after it
+        // is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (plansCall != null) {
+            plansCall.cancel();
+            plansCall = null;
+        }
+        super.onDestroy();
+    }
+
     class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder>{
 
         /**
